When the first route load fails, or succeeds without a payload, the progress bar disappears but the map stays wherever it started, so the user sees an arbitrary area. In those cases the map should move to the centre point, as it already does for an empty route list. A later failure must not move a map that has already been placed. Waiting for a centre point, including after an empty list, should end after five seconds so that later route results are still handled.

Today only one outcome without routes positions the map. A success with an empty list reads `centerLatLng.first()` and passes the point to `animateCamera`. The `Failure` branch only sets `progressBar2.isVisible` to false, and a null `data` skips the `let` block entirely. For the user all three outcomes are alike, since there is nothing to draw, yet only the empty list brings the map to a useful place.

Calling the centring code from the failure branch on every failure would be too blunt. If routes are already drawn and a later load fails, the user may be studying them, and the camera should stay where it is. The collector therefore has to remember whether it has placed the map. A private `cameraPlaced` flag is enough: it becomes true after routes are drawn or after the camera has been sent to the centre. Failures and null payloads consult it, while an empty list keeps centring every time, as it does now.

The wait for the centre point needs care as well. `emit` is a suspend function, so while `first()` is waiting, the collector accepts no further route result. That weakness already exists for empty lists, and it would matter more for failures, because a lost connection probably delays the centre point too. An unbounded wait could then keep a successful retry from ever being drawn. I wrap the call in `withTimeoutOrNull` with a limit of 5,000 ms. If nothing arrives, `centerMap` returns and leaves `cameraPlaced` false, so the next failure tries again. Launching the wait separately would avoid even that delay, but this class has no scope of its own, and a late centre could then pull the camera away from routes drawn in the meantime.

Take a first result of `Failure` with a centre of 23.8, 90.4 available. The present lines hide the progress bar and do nothing else. The new lines hide it and then animate to `GeoPoint(23.8, 90.4)`. Now take a list of two routes followed by a `Failure`. The routes are drawn and the flag is set, so the failure only hides the bar, exactly as it does today.

The price of the limit is that an empty list whose centre arrives after, say, eight seconds no longer moves the camera, whereas the present code would still move it. I accept that, because blocking all later results is worse. The flag lives as long as the collector does, and `EmployeeRouteCollectJob` builds a new `EmployeeRouteFlowCollector` for its `collect` call. If that job is started again while the same map is still on screen, a failure may centre the map once more. Whether that happens in practice still has to be checked. The constructor stays the same, so that call needs no change.

Tests should pin down that a first failure and a first null payload each animate to the centre, and that neither does so after routes have been drawn or the map has been centred. They should also check that an empty list centres even when the flag is set. With virtual time, a centre flow that never emits should let `emit` return after 5,000 ms without a camera move, and a following list of routes should then be drawn.

@@ -2,7 +2,8 @@
  * Handles each route-loading result from the map view model. A failure or a success hides the
  * progress bar; loading and message-only results change nothing. On success with routes, the list
  * goes to the info window and is drawn on the map. On success with an empty list, the camera
- * animates to the view model's centre point instead.
+ * animates to the view model's centre point instead. A failure or a null payload does the same,
+ * but only while this collector has neither drawn routes nor centred the map.
  */
 package com.talnetro.admincmsapp.presentation.map
 
@@ -11,20 +12,27 @@
 import com.talnetro.admincmsapp.utils.NetworkResult
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.osmdroid.util.GeoPoint
 
+private const val CENTER_TIMEOUT_MS = 5_000L
+
 class EmployeeRouteFlowCollector(private val fragment: MapFragment) : FlowCollector<NetworkResult<List<EmployeeRouteResponse>>> {
+    // True once routes have been drawn or the camera has been sent to the centre point.
+    private var cameraPlaced = false
+
     override suspend fun emit(value: NetworkResult<List<EmployeeRouteResponse>>) {
         when (value) {
             is NetworkResult.Failure -> {
                 fragment.binding.progressBar2.isVisible = false
+                if (!cameraPlaced) centerMap()
             }
             is NetworkResult.Loading -> {}
             is NetworkResult.Success -> {
                 fragment.binding.progressBar2.isVisible = false
 
-                // A null payload skips both drawing and the camera move, so the map stays as it
-                // was.
+                // A null payload has nothing to draw, so it is treated like a failure.
+                if (value.data == null && !cameraPlaced) centerMap()
                 value.data?.let { list ->
                     if (list.isNotEmpty()) {
                         // The listener and route list are set on the info window before drawing,
@@ -38,13 +46,10 @@
                             list,
                             fragment.customInfoWindow!!
                         )
+                        cameraPlaced = true
                     } else {
                         // No routes to draw: move the camera to the map centre instead
-                        val response = fragment.viewModel.centerLatLng.first()
-                        fragment.drawOnMap.animateCamera(
-                            fragment.mapController,
-                            GeoPoint(response.centerLat, response.centerLng)
-                        )
+                        centerMap()
                     }
                 }
 
@@ -53,4 +58,17 @@
         }
     }
 
+    private suspend fun centerMap() {
+        // No further route result is handled while this waits, so the wait is limited. Without a
+        // centre point the camera stays where it is and cameraPlaced is left unchanged.
+        val response = withTimeoutOrNull(CENTER_TIMEOUT_MS) {
+            fragment.viewModel.centerLatLng.first()
+        } ?: return
+        fragment.drawOnMap.animateCamera(
+            fragment.mapController,
+            GeoPoint(response.centerLat, response.centerLng)
+        )
+        cameraPlaced = true
+    }
+
 }
